The rewarded-ad tests only ever load one ad per game session. Nothing checks that once an ad has counted down, rewarded and been closed, the game can load another one and place a fresh order. A stale loaded flag or kept billno from the first ad could block it, and nothing would catch that.

The tests for the rewarded ad each show at most one ad. The full-flow test orders, waits for the dialog, idles through the ten-second countdown, checks the order and closes the ad. The failure tests stop before any ad is shown. A game, though, shows rewarded ads over and over, so the state left behind by a finished ad matters. That state includes the video-loaded flag, the kept billno in shared preferences and the dialog. If any of it stuck, the second loadAd could be refused or could quietly skip its order, and no current case would fail.

I want a separate test rather than more steps at the end of the long full-flow test. That test already pins the details of the first ad, and mixing in a second load would make a failure harder to place. The new case reuses the same building blocks: startGame, login, the loadAd helper that idles the main looper, waitFor on OnAdShow, ShadowAlertDialog for the dialog, and idleFor over the ten seconds. Before closing, it also waits for keptBillno() to be empty. That makes sure the check of the first order has answered, so a leftover billno cannot turn the second load into a recheck.

For the second load, I change only the order id, replacing "cp-1" with "cp-2" in AD. Then three things should hold. game.isVideoLoad() is true again, after the first ad's reward set it false. server.requests("rewardAd?act=order") now holds two entries. The last order post carries cp_order_id "cp-2". Today the order-count check has no counterpart, because no test places a second order after a finished ad. I avoid asserting on OnAdShow for the second ad, since the first ad already set it to "" and a wait on it would pass at once.

The header comment lists what the tests cover, so it has to mention the second load as well. Nothing else in the file changes. All the existing checks stay as they are.

@@ -3,7 +3,8 @@
  * the load and cache messages. It then shows a dialog counting down to the reward, checks the
  * order by billno and clears the kept billno. Other tests cover refusing without a login or a
  * complete order, rechecking a billno kept in shared preferences when loadAd gets an empty string,
- * and the toasts and OnError codes of failed orders.
+ * loading a second ad once the first has been rewarded and closed, and the toasts and OnError
+ * codes of failed orders.
  */
 package com.draralix.hyzb;
 
@@ -102,6 +103,25 @@
     }
 
     @Test
+    public void anotherAdLoadsOnceTheFirstIsClosed() throws Exception {
+        MainActivity game = startGame();
+        login(game);
+        loadAd(game, AD);
+        waitFor("first ad shown", () -> unity("OnAdShow") != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor("first billno cleared", () -> keptBillno().isEmpty());
+        first.findViewById(R.id.test_close_button).performClick();
+        assertFalse(first.isShowing());
+
+        // A new order id after the close places a second order and loads the ad again.
+        loadAd(game, AD.replace("cp-1", "cp-2"));
+        assertTrue(game.isVideoLoad());
+        assertEquals(2, server.requests("rewardAd?act=order").size());
+        assertEquals("cp-2", lastPost("rewardAd?act=order").get("cp_order_id"));
+    }
+
+    @Test
     public void adNeedsLoginAndEveryOrderField() throws Exception {
         MainActivity game = startGame();
         // Without a login, loading fails at once with OnAdLoadFailed and a toast.
